The home screen's version picker falls out of step with the versions the server returns. The popup's rows and their values are fixed the first time it opens. After a pull-to-refresh or a later load that returns a different version list, it still offers the old entries, and a row can select a stale value.

Separately, tapping the version button before any versions have loaded only starts a request. The popup never appears, so the user has to tap again.

The picker should always offer the latest loaded versions, and a first tap should open it once they arrive.

Today the version button calls getAllVersion(v, true). When versionList is already cached, that goes straight to showPopupMenu1(view, versionList). When nothing is cached yet, the method sends the version request and returns. The success callback then stores the list in versionList and updates the banner and the book adapter. It never looks at the view it was given, and the comment at the top of getAllVersion admits as much: the view argument is never used on that path. The result is that a user who taps the version button straight after the screen opens, before the initial request from initData has answered, sees nothing happen.

The second problem sits inside showPopupMenu1. The first time it runs, mPopWindow is null. It copies the labels and values of the passed list into two local final arrays, key and value, builds an ArrayAdapter over key, and hooks an item click listener that reads value[i] and key[i]. Every later call takes the else branch and just calls showAsDropDown on the same window. The arrays captured by the listener and the adapter are never touched again. The comment in the success callback says this outright: the cached list is used by later taps, but the popup that was already built keeps its own key and value arrays.

So the list stored in versionList after a refresh is handed to showPopupMenu1 and then ignored. Take a concrete case. The first load returns two versions, labels A and B with values a and b. A later refresh returns three: A, C and B, with values a, c and b. Under the present lines the popup still shows A and B, and tapping the second row sets version_current to b. That is only correct because the old arrays are self-consistent. Version C can never be chosen. If a later load drops entries, the popup keeps offering values the server no longer lists. With the fix, the popup shows A, C and B, and tapping the second row sets version_current to c and the label to C.

The cleanest fix is to rebuild the rows from the list passed to showPopupMenu1 every time it opens, and to keep the popup window itself. The window, its dismiss listener and the arrow animators are all built around a single long-lived mPopWindow. Recreating the window on every load would mean re-inflating the layout and re-registering listeners, and it would risk leaving an old window showing. Instead I keep the labels and values in two ArrayList fields that live alongside versionList. The adapter is built once over the label list itself. Because ArrayAdapter keeps a reference to the list it is given, refilling that list and calling notifyDataSetChanged is enough to refresh the rows of the existing window.

The item click listener then has to read from the same fields instead of the captured arrays, so row i always maps to versionValues.get(i) from the same rebuild that produced the row. Both lists are cleared and refilled together in one loop over the VersionInfo entries. Their lengths and order therefore always match, and the index the list view reports is valid for both.

I rebuild at the moment the popup opens, not in the network callback, for a reason. If a refresh lands while the popup is open, rewriting the rows under the user's finger would make a tap land on a different version from the one they saw. With the rebuild placed after the early return for a showing popup, an open popup keeps the rows it was opened with. Its labels and values still agree because neither is touched until the next opening. The next opening then picks up the new list. In the else branch I call versionAdapter.notifyDataSetChanged() before showAsDropDown, so the reused list view redraws the rebuilt rows. In the first branch the adapter is brand new and already reads the filled lists.

The adapter moves from a raw ArrayAdapter over a String array to a typed ArrayAdapter<String> over the label list. Behaviour for the list view is the same: same row layout, same text. It also needs to live in a field, because the else branch must reach it. It stays tied to mPopWindow, since both are created in the same branch and the else branch only runs once mPopWindow exists. So versionAdapter is never null there.

For the first-tap problem, the success callback already has the view parameter in scope as a final argument of getAllVersion. After the code-200 branch has stored versionList and updated the book adapter, I open the popup when view is not null and versionList is not null. Pull-to-refresh passes null, and so does the call MainActivity makes with getAllVersion(null, false). Neither of those will ever pop anything up, so their behaviour stays exactly as it is. The null check on versionList matters because getVersionlist might come back null from a response. showPopupMenu1 loops over the list and would fail on null, as the old size() calls would have.

Only the code-200 path after a passing MD5 check opens the popup. A conflict code, an unknown code, a failed MD5 check or a network failure leaves the button doing nothing, as now. The user sees the existing toast or conflict screen instead, except for an unknown code, which shows nothing. I think that is right, because opening a picker over data that was rejected would be worse than not opening it.

If the user taps the button twice before the first answer arrives, both taps send requests, since versionList is still null. Both callbacks will try to open the popup. The second call hits the existing guard that returns when mPopWindow is showing, so the arrow animator does not run twice and no second window appears. That guard already exists and needs no change.

One case I leave alone is a refresh that drops the version currently held in version_current. The label in tvVersion and mAdapter.version keep the old value until the user picks again. That matches the present behaviour, and changing how the selection is reconciled is a separate decision about what the server's list means. The request parameters also stay fixed at rj and 1, as the existing comment describes.

Several comments become false and need mending. The field comment now describes the new lists. The comment at the top of getAllVersion no longer says the view is unused. The comment in the success callback no longer says the popup keeps its own arrays. The comment in the btn_select_version case now mentions the load-then-show path. The one next to the first showAsDropDown now says later calls reuse the window and adapter, not the same arrays. The btn_select_version case still falls through to default without a break, which is harmless there.

A test should pin down a few things. First, after the popup has been opened once with labels A and B, opening it again with A, C and B shows three rows, and tapping the second sets version_current to c. Second, tapping the version button with versionList null and then delivering a code-200 response with a version list opens the popup under that button. Third, a refresh callback delivered with a null view never opens it.

@@ -127,6 +127,17 @@
      * cache instead of sending a request.
      */
     private List<VersionInfo> versionList;
+    /**
+     * Labels and values shown by the version popup. They are rebuilt from the list passed to
+     * showPopupMenu1 each time it opens, so row i of the popup always maps to the value at i of
+     * the same load.
+     */
+    private final List<String> versionLabels = new ArrayList<String>();
+    private final List<String> versionValues = new ArrayList<String>();
+    /**
+     * Built together with mPopWindow over versionLabels, and reused while that window lives.
+     */
+    private ArrayAdapter<String> versionAdapter;
     private List<City> cityList;    //城市列表
 
     private CustomProgressDialog progressDialog;    //进度条
@@ -365,8 +376,8 @@
 
     public void getAllVersion(final View view, boolean forceRefresh) {
         // The cache is used only when both conditions hold. Refresh passes false and always
-        // fetches. The version button passes true, but while versionList is still null it only
-        // fetches, and the view argument is never used on that path.
+        // fetches. The version button passes true, and while versionList is still null it
+        // fetches first and opens the popup under the given view once the versions arrive.
         if (versionList != null && forceRefresh) {
             showPopupMenu1(view, versionList);
             return;
@@ -442,8 +453,8 @@
 
                             //get version list
                             List<VersionInfo> list = model.getInfo().getVersionlist();
-                            // The cached list is used by later version-button taps, but the popup
-                            // that was already built keeps its own key and value arrays.
+                            // The cached list is used by later version-button taps; the popup
+                            // rebuilds its rows from it each time it opens.
                             versionList = list;
                             mAdapter.version=version_current;
 
@@ -455,6 +466,13 @@
                             resetView(model.getInfo().getPayedlist());
 
                             mAdapter.notifyDataSetChanged();
+
+                            // A tap on the version button that came before any versions were
+                            // cached passes its view here, so the popup opens now that they are.
+                            // Refreshes pass null and never open it.
+                            if (view != null && versionList != null) {
+                                showPopupMenu1(view, versionList);
+                            }
 
                         }
 
@@ -589,8 +607,8 @@
                 mContext.startActivity(intent1);
                 break;
             case R.id.btn_select_version:
-                // With a view and forceRefresh true, this shows the cached popup once versions
-                // have loaded.
+                // With a view and forceRefresh true, this shows the cached popup, or loads the
+                // versions first and shows the popup when they arrive.
                 getAllVersion(v, true);
             default:
                 break;
@@ -611,28 +629,26 @@
             return;
         }
 
+        // The rows are rebuilt from the list passed in on every opening, so a popup built from an
+        // earlier load still offers the versions of the latest one. Labels and values are filled
+        // together, so row i of the list maps to versionValues at i.
+        versionLabels.clear();
+        versionValues.clear();
+        for (VersionInfo versionInfo : infolist) {
+            versionLabels.add(versionInfo.getLabel());
+            versionValues.add(versionInfo.getValue());
+        }
+
         oa.start();
         if (mPopWindow == null) {
             View layout = LayoutInflater.from(mContext)
                     .inflate(R.layout.pop_window_layout, null);// 引入窗口配置文件
 
             MyListView lv_version = (MyListView) layout.findViewById(R.id.lv_version);
-            // Labels and values are copied into parallel arrays, so row i of the list maps to
-            // value[i].
-            final String[] key=new String[infolist.size()];
-            final String[] value=new String[infolist.size()];
-
-
-            for(int i = 0; i< infolist.size(); i++){
-                VersionInfo versionInfo = infolist.get(i);
-
-                key[i]=versionInfo.getLabel();
-                value[i]=versionInfo.getValue();
-
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.simple_list_item, key);
-            lv_version.setAdapter(adapter);
+            // The adapter keeps the label list itself, so later rebuilds show up through
+            // notifyDataSetChanged without creating a new popup.
+            versionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, versionLabels);
+            lv_version.setAdapter(versionAdapter);
 
             // 创建PopupWindow对象
             mPopWindow = new PopupWindow(layout,
@@ -640,8 +656,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
             // 需要设置一下此参数，点击外边可消失
             mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The first show happens here; later calls reuse the same window and the same arrays
-            // in the else branch.
+            // The first show happens here; later calls reuse the same window and adapter in the
+            // else branch.
             mPopWindow.showAsDropDown(view);
 
             lv_version.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -650,9 +666,9 @@
                     // A choice updates version_current, the adapter's version and the label. It
                     // does not refresh the book list, which is redrawn on the next
                     // notifyDataSetChanged.
-                    version_current=value[i];
-                    mAdapter.version = value[i];
-                    tvVersion.setText(key[i]);
+                    version_current=versionValues.get(i);
+                    mAdapter.version = versionValues.get(i);
+                    tvVersion.setText(versionLabels.get(i));
                     mPopWindow.dismiss();
                 }
             });
@@ -666,6 +682,8 @@
                 }
             });
         } else {
+            // The rows were rebuilt above, so the reused list redraws them before showing.
+            versionAdapter.notifyDataSetChanged();
             mPopWindow.showAsDropDown(view);// 出现的位置
         }
     }
